Tests can only read the latest toast, and only after a single run of the main looper. A toast that follows a server answer may not have shown yet. A toast the SDK covers with a second one is lost. Tests need a way to wait until a toast with a given text has shown during the test. It should work for plain toasts and for the SDK's own toast layout alike.

Today the only toast helper is `toast()`. It idles the main looper once, takes `ShadowToast.getLatestToast()` and returns its text. It reads the SDK's `R.id.message` view when the toast carries one, and falls back to `ShadowToast.getTextOfLatestToast()` otherwise. Two things go wrong with that in these tests. Many toasts come from answers the stub server sends back over real HTTP, so one idle right after a click can run before the answer lands. Also, only the newest toast counts, so a toast the SDK replaces at once can never be checked. Events, dialogs and server logs in this base already have waiters that poll through `ExampleSupport.waitUntil` with 15000 ms. Toasts have no waiter.

Take two examples. A test clicks confirm and the server's answer, with toast "A", arrives a moment later. `toast()` then returns null, or whatever older toast was last. If the SDK shows "A" and then "B", `toast()` returns "B" and an `assertEquals("A", toast())` fails even though "A" did show. With a waiter, `waitForToast("A")` returns as soon as "A" has shown in either case. If "A" never shows, it fails after 15000 ms with "no toast A, latest B", which tells the reader what came instead.

I do not want to loop over `toast()`, because that only sees the newest toast and the covering case stays broken. Robolectric already records every toast shown in the test. `ShadowToast.showedToast(text)` matches plain text toasts. `ShadowToast.showedCustomToast(text, R.id.message)` matches toasts whose custom view holds a TextView with that id and text. That is the same SDK layout id `toast()` already reads, so the two calls together cover both shapes `toast()` handles. I put that check in a small private predicate that idles the main looper first, as `toast()` does, so posted toasts get shown before each check. The public waiter sits next to `waitForLog`, its closest sibling, and builds its failure message only after the wait. It must not call `toast()` eagerly inside the `assertTrue` arguments, because that would read the latest toast before waiting.

`toast()` stays exactly as it is. `GuestWeChatTest`'s `assertNull(toast())` and the other callers keep their meaning, and nothing else in the base changes. The helpers are static like `type`, `click` and `bindWithCode`, the last of which already calls `ExampleSupport.waitUntil` from a static context. So they can be used from static helpers too, and need no started game.

One edge is toasts from an earlier test. Robolectric resets the shadow toast list between tests, so a match should only come from the current test. That reset probably holds for the runner configured here. A test using the waiter should pin down both cases: a toast shown after a delayed answer is found, and a toast covered by a later one is still found while `toast()` reports the later one.

@@ -241,6 +241,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether a toast with this text has shown in this test, plain or in the SDK's own toast layout, even if another came after it. */
+    private static boolean toastShown(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.showedToast(text) || ShadowToast.showedCustomToast(text, R.id.message);
+    }
+
     /** The clipboard's text. */
     protected String clipboard() {
         return ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
@@ -258,6 +264,12 @@
         }, 15000));
     }
 
+    /** Waits for a toast with this text, plain or in the SDK's own layout, even if another toast has covered it since. */
+    protected static void waitForToast(String text) {
+        boolean seen = ExampleSupport.waitUntil(() -> toastShown(text), 15000);
+        assertTrue("no toast " + text + ", latest " + toast(), seen);
+    }
+
     /** The settings body the server serves now. */
     protected static String settings() throws Exception {
         try (Scanner s = new Scanner(new URL("http://127.0.0.1:18080/lk/config.json").openStream(), "UTF-8").useDelimiter("\\A")) {
